The media item list request always sends details for every matching content ID at once. A large music or photo library produces a very large response, and a client that only shows one screen of items still has to wait for all the details to be built. The request should accept an optional start position and an optional number of items, and return details only for that page of the sorted ID list. It should also tell the client how many IDs matched in total, so it knows when to stop paging. Requests without these values must behave exactly as they do today.

Today the handler reads the view, two depth values, a sort name and optional search text from the "items" object. It asks ContentIdList for a JSON array of IDs and copies every element into contentIdArray. That whole array then goes to one of the MediaInfoList builders. Nothing in "items" can limit how many IDs reach those builders, so the cost of a request grows with the size of the matching set. The client has no way to ask for a smaller piece.

I want two optional fields in "items": "start", the zero-based index of the first ID to include, and "count", the largest number of IDs to include. Both apply after queryIds has returned the sorted list, so a page is a window onto exactly the order the client asked for. The slice goes where the array is copied. That loop already walks the JSON array by index, so it only needs a starting offset and a shorter length.

I also considered having ContentIdList do the limiting, since it owns the query. Its queryIds signature is probably used elsewhere, and I am changing only this handler. Slicing its result here is cheap next to building the detail JSON, which is the expensive part. So the window sits between the ID query and the MediaInfoList call.

Reading the values needs some care. optInt would be shortest, but it quietly falls back to the default for a string like "abc". A client would then get the whole list when it asked for something malformed. Instead I add a small static helper, readPagingValue. It returns the default when the key is absent or JSON null. Otherwise it calls getInt, which throws for non-numeric input, and it throws the existing "Wrong input parameter" exception for negative values. Both cases land in the existing catch block. That block already turns any exception into a 400 whose reason phrase is the message, so bad paging input fails the same way as every other bad parameter. getInt probably truncates a fractional number rather than rejecting it. I accept that.

The defaults keep old requests unchanged. "start" defaults to 0. "count" defaults to a NO_LIMIT marker of -1, meaning every ID from start to the end. A client cannot pass -1 itself, because negative values are rejected. So the marker can only come from the default. Both values are read right after the search handling, before queryIds runs, so a malformed paging value is rejected without touching the database.

The slice bounds need to be exact. from is Math.min(start, totalCount), so a start at or past the end gives an empty page and no exception. to is totalCount when count is NO_LIMIT. Otherwise it is the smaller of from + count and totalCount. I do that sum in long, because a client could send a count near Integer.MAX_VALUE and an int sum would overflow. A count of 0 gives to equal to from and an empty array. The array length is to - from, and element i reads jsonArray.getString(from + i). The "ERROR" check stays ahead of the JSONArray parse, as it is now.

For the total, I looked at putting it in the body, but the body is whatever MediaInfoList returns. Wrapping it would break every existing client that parses that JSON directly. A response header leaves the body untouched, so I set X-Total-Count to totalCount just before the entity is attached. A client that ignores it loses nothing. The header is set only on success, and the 400 paths stay as they are. I keep the header name in a constant beside NO_LIMIT so its meaning is written down once.

Take an example where queryIds returns ["12","7","30"] for an IMAGE view. Today contentIdArray becomes {"12","7","30"} and photo details for all three are returned. With no paging fields the new code gives the same array and the same body, plus X-Total-Count set to 3. With "start" 1 and "count" 1 the array becomes {"7"}, photo details for one item are built, and the header still reads 3. With "start" 5 the array is empty and the header reads 3. With "start" -1 the response is a 400 with reason phrase "Wrong input parameter", and queryIds never runs.

Some comments have to change with this. The class comment describes which exceptions become a 400. It now has to mention the paging fields, the header, and negative or non-numeric paging values among the 400 causes. The example comment above the copy loop says the array is copied in full. I extend it to show a sliced case and the empty result for a start past the end.

The handler keeps its implicit no-argument constructor and still implements HttpRequestHandler, so the server that creates it with new MediaItemListHandler() is unaffected. The view dispatch, the music, video and photo branches, and the unsupported-view exception stay as they are. An empty slice reaches MediaInfoList the same way an empty query result probably does today.

A test should pin several things down. A request without paging fields must return the same body as before, with the header equal to the full ID count. "start" and "count" must select the expected contiguous, in-order subrange. A start beyond the end and a count of 0 must both yield an empty list with status 200. A negative value and a non-numeric value must both give 400. A count of Integer.MAX_VALUE with a non-zero start must return the tail of the list without overflowing.

@@ -2,8 +2,11 @@
  * Answers a JSON list request for media items. The body's "items" object supplies a view, two
  * depth parameters, a sort name and optional search text. ContentIdList turns these into a JSON
  * array of content IDs, and the view then decides whether music, video or photo details are built
- * for those IDs. Any exception after the body is read becomes a 400 whose reason phrase is the
- * exception message, including bad JSON, an ERROR result and an unsupported view.
+ * for those IDs. Optional non-negative "start" and "count" values in "items" restrict the details
+ * to one page of that ID list, and the full length of the list is reported in the X-Total-Count
+ * response header so that a client can request the following pages. Any exception after the body
+ * is read becomes a 400 whose reason phrase is the exception message, including bad JSON, an ERROR
+ * result, an unsupported view and a negative or non-numeric paging value.
  */
 package com.bridatix.asp.dws.handlers;
 
@@ -37,6 +40,16 @@
 	 */
 	private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_GENERAL;
 
+	/**
+	 * Response header that carries the number of IDs found before paging is applied.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
+	 * Stands for an absent "count", meaning every ID from "start" to the end of the list.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	@Override
 	public void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
 		// A request without a body gets a 400 and no entity.
@@ -66,6 +79,10 @@
 					search = null;
 				}
 
+				// Paging is optional: without "start" and "count" every ID is returned.
+				int start = readPagingValue(itemObj, "start", 0);
+				int count = readPagingValue(itemObj, "count", NO_LIMIT);
+
 				int sortOrderInDb = SortOrderMapper.getInstance().getCode(sortOrder);
 				ContentIdList idList = new ContentIdList();
 				String CONTENT_ID_LIST = idList.queryIds(view, detailQuality, param1, sortOrderInDb, search);
@@ -77,11 +94,15 @@
 					throw new Exception("Wrong input parameter");
 				}
 				
-				// Example: ["12","7"] becomes {"12","7"}, in the same order.
+				// Example: ["12","7","30"] becomes {"12","7","30"}, in the same order. With
+				// "start" 1 and "count" 1 it becomes {"7"}; a start at or past the end gives {}.
 				JSONArray jsonArray = new JSONArray(CONTENT_ID_LIST);
-				String[] contentIdArray = new String[jsonArray.length()];
+				int totalCount = jsonArray.length();
+				int from = Math.min(start, totalCount);
+				int to = (count == NO_LIMIT) ? totalCount : (int) Math.min((long) from + count, totalCount);
+				String[] contentIdArray = new String[to - from];
 				for(int i = 0; i < contentIdArray.length; i++){
-					contentIdArray[i] = jsonArray.getString(i);
+					contentIdArray[i] = jsonArray.getString(from + i);
 				}
 	
 				// SONG, ALBUM, ARTIST and GENRE all return music details.
@@ -96,6 +117,7 @@
 				}
 	
 				JsonEntity entityOut = new JsonEntity(jsonString);
+				httpResponse.setHeader(TOTAL_COUNT_HEADER, Integer.toString(totalCount));
 				httpResponse.setEntity(entityOut);
 			} catch (Exception ex) {
 				if (logLevel.value() <= Log.DEBUG)
@@ -105,4 +127,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional paging value from the "items" object. An absent or null value gives the
+	 * default; a negative value is rejected like any other bad parameter, and a non-numeric one
+	 * makes getInt throw, so both end in the 400 path of handle.
+	 */
+	private static int readPagingValue(JSONObject itemObj, String key, int defaultValue) throws Exception {
+		if (!itemObj.has(key) || itemObj.isNull(key)) {
+			return defaultValue;
+		}
+		int value = itemObj.getInt(key);
+		if (value < 0) {
+			throw new Exception("Wrong input parameter");
+		}
+		return value;
+	}
 }
